Several of the game host's tests drive an input one way only and never try the other values. Unity is only ever told that window focus was lost, never gained. Trim levels are checked only as critical and running-low. Dip conversion is tried on two fractional pixel values. The system version is checked only against the emulator's own release string. Shake is tried with a single duration. A regression on an untried value would slip through. The suite should cover the other side of each of these inputs, keep every existing check, and pin the exact values Unity and the vibrator receive.

The tests in this class launch the Unity host through LaunchGame and read what reached the player from the log that unity() returns. Several of them drive an input with only one value. The lifecycle test calls onWindowFocusChanged(false), and the expected list pins "windowFocusChanged false". Nothing shows that a gain of focus reaches the player, or that it is reported as "windowFocusChanged true" rather than being dropped or turned into a loss. For a game host, focus gain is the more important direction, because it usually decides when the player resumes rendering and input.

Trimming has the same gap. The lifecycle test sends TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW, and its comment states that critical counts as low memory while running-low does not. That leaves TRIM_MEMORY_RUNNING_MODERATE untried. It is also hard to pin a boundary inside that test, because onLowMemory sits in the same sequence and both produce "lowMemory". A separate test can isolate the trim path. It sends moderate and low, sees no "lowMemory" at all, then sends critical and sees exactly one.

The vibration test has a single runShake call with a duration of 300. That shows the second argument becomes the duration, but only for one number. A second call with a different, larger duration shows the value passes through rather than being clamped or fixed at 300. Calling setVibrator again after the longer shake also shows that each call sets the vibrator afresh, so the 50 ms pulse is not swallowed by an earlier long one. ShadowVibrator.getMilliseconds reports the most recent request, so the expected values are 1200 after runShake(activity, 1200, 255) and 50 after the second setVibrator.

dip2px is checked at 10.5 and 10.4 pixels, each divided by the display density so the scaling cancels. Those two values cover the rounding midpoint. They do not cover a zero input, a whole dip, or a whole pixel count. With a zero input, dip2px(0f) should give 0. Both a truncating and a rounding implementation agree there, which makes it a cheap guard against an offset that never rounds to nothing. With one dip, dip2px(1f) should equal Math.round(density), so the test still holds at whatever density the test display uses. With a whole pixel count, dip2px(24f / density) should give 24. That matters because 24f / density multiplied back by density can land a hair under 24, and plain truncation would then give 23.

The device-facts test builds its expected system version from Build.VERSION.RELEASE. The assertion therefore mirrors the implementation: it proves the prefix "android " and not much more. If getSystemVersion read some other source that happens to hold the same string under the test runtime, the test would still pass. I want to set RELEASE to known strings and see them come back exactly, for example "5.1.1" giving "android 5.1.1" and "14" giving "android 14". The below-API-23 test already changes a Build.VERSION field through ReflectionHelpers.setStaticField and restores it in a finally block. I copy that pattern, saving the real release first and putting it back after, so later tests see the runtime's own value.

There is one thing to guard against here. GGame is a singleton, and the instance may have been created in an earlier test. If getSystemVersion caches its string on the instance, the new test could read a stale value. The refused-permission test already clears the gGame static field before launching to get a fresh instance, and I do the same. Whether or not the version is cached, the assertion then reflects the release as set. Checking two different releases within one test also shows that the value follows the field rather than being stored on first call. I check the second one without clearing the singleton again. If that fails, it points directly at caching, which is what I want it to expose.

For the focus test, the three calls are true, false, true, and I expect exactly those three "windowFocusChanged" entries in that order. The lifecycle test's expected list holds a single "windowFocusChanged false" and nothing else with that prefix. That tells me launching through LaunchGame reports no focus change of its own, so these three entries can come only from the explicit calls. Ending on true, with a false between, also catches an implementation that reports only the first change or only changes in one direction.

Both new Unity-facing tests filter the log by prefix. The lifecycle test already filters with a lambda on startsWith, and writing that stream twice more adds noise. A small private helper that returns the entries starting with a given prefix, collected into a List, keeps each assertion to one line. It calls only unity(), streams and Collectors, which the file already uses. It needs java.util.List imported, and the empty and single-entry expectations need java.util.Collections. Both are standard library imports and sit next to Arrays in alphabetical order.

For the trim test I compare against Collections.emptyList() after the moderate and low calls, then against Collections.singletonList("lowMemory") after the critical call. An empty list fits better than a count of zero. If a wrong entry shows up, the failure message names it, and that shows which other prefix-matching call slipped in. The constants are reached through UnityPlayerActivity, as in the lifecycle test. TRIM_MEMORY_RUNNING_MODERATE comes from the same ComponentCallbacks2 interface as the other two, so it is available the same way. I leave out TRIM_MEMORY_COMPLETE and the background levels. The existing comment says nothing about them, and pinning them would guess at behaviour the code does not state.

I considered adding the moderate call to the existing lifecycle sequence instead. It would not change that expected list, because moderate is supposed to add nothing. But it would also prove little, since the list already shows two "lowMemory" entries from different sources. The isolated test gives a clear before-and-after. The lifecycle test stays as it is.

The vibration test's comment names only 300 as the runShake duration. It becomes false, or at least incomplete, once 1200 is also checked, so I rewrite it to cover both durations and the repeated short pulse. The dip comment explains the density division for the fractional values. I extend it to say why zero, one dip and a whole pixel count are there, so the reader does not need to work out the 23-versus-24 concern on their own.

Nothing in the existing checks is loosened. The lifecycle expected list, the banner assertions, the dialog assertions, the GAID polling and the original device-facts test all stay. The original device-facts test still checks appVersion against the manifest and the runtime's own release. The new release test adds fixed strings on top of it rather than replacing it.

As for what the new cases should pin: exact strings for focus entries, exact emptiness before critical trim and a single entry after it, exact millisecond values after each vibration call, exact pixel counts for zero, one dip and a whole pixel value, and exact system-version strings for two controlled releases. The finally block must restore the real release, because a stray "14" would otherwise make the original device-facts test depend on test order.

@@ -36,6 +36,8 @@
 import com.brivozo.ad.game.GGame;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -140,6 +142,30 @@
     }
 
     @Test
+    public void windowFocusReachesUnityInBothDirections() {
+        UnityPlayerActivity activity = launch(true).get();
+        // Launching alone reports no focus change, so every entry below comes from these calls,
+        // in the order they were made; gaining focus must reach Unity as well as losing it.
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged true", "windowFocusChanged false", "windowFocusChanged true"),
+                unityStartingWith("windowFocusChanged"));
+    }
+
+    @Test
+    public void onlyCriticalTrimCountsAsLowMemory() {
+        UnityPlayerActivity activity = launch(true).get();
+        // Neither moderate nor low trim reaches Unity; critical is the one level passed on as
+        // lowMemory, and it is passed on exactly once.
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Collections.emptyList(), unityStartingWith("lowMemory"));
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Collections.singletonList("lowMemory"), unityStartingWith("lowMemory"));
+    }
+
+    @Test
     public void backKeyOpensTheExitDialogAndIgnoresASecondPress() {
         UnityPlayerActivity activity = launch(true).get();
         activity.onBackPressed();
@@ -158,18 +184,26 @@
         UnityPlayerActivity activity = launch(true).get();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Vibrator.class));
         activity.setVibrator();
-        // setVibrator lasts 50 ms and setLongVibrator 1000 ms; runShake's second argument, 300,
-        // becomes the duration.
+        // setVibrator lasts 50 ms and setLongVibrator 1000 ms; runShake's second argument, 300 and
+        // then 1200, becomes the duration, and a later short pulse replaces the longer one.
         assertEquals(50, vibrator.getMilliseconds());
         activity.setLongVibrator();
         assertEquals(1000, vibrator.getMilliseconds());
         GGame.runShake(activity, 300, 128);
         assertEquals(300, vibrator.getMilliseconds());
+        GGame.runShake(activity, 1200, 255);
+        assertEquals(1200, vibrator.getMilliseconds());
+        activity.setVibrator();
+        assertEquals(50, vibrator.getMilliseconds());
         float density = activity.getResources().getDisplayMetrics().density;
         // Dividing by density cancels the scaling, so 10.5 px rounds up to 11 and 10.4 px rounds
-        // down to 10.
+        // down to 10. Zero stays zero, one dip is the density rounded, and a whole pixel count
+        // comes back whole even when the division leaves it a hair below.
         assertEquals(11, activity.dip2px(10.5f / density));
         assertEquals(10, activity.dip2px(10.4f / density));
+        assertEquals(0, activity.dip2px(0f));
+        assertEquals(Math.round(density), activity.dip2px(1f));
+        assertEquals(24, activity.dip2px(24f / density));
     }
 
     @Test
@@ -180,6 +214,26 @@
         // the release string.
         assertEquals("1.0", game.appVersion());
         assertEquals("android " + Build.VERSION.RELEASE, game.getSystemVersion());
+    }
+
+    @Test
+    public void systemVersionFollowsTheReleaseString() {
+        String release = Build.VERSION.RELEASE;
+        // Fixed release strings show the version is read from the field, not merely prefixed; the
+        // finally block restores the real string for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "5.1.1");
+        try {
+            // Starts from a fresh GGame so no version held by an earlier instance can answer.
+            ReflectionHelpers.setStaticField(GGame.class, "gGame", null);
+            GGame game = GGame.getInstance();
+            game.setContext(launch(true).get());
+            assertEquals("android 5.1.1", game.getSystemVersion());
+            // A second release on the same instance must be reported as it now stands.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "14");
+            assertEquals("android 14", game.getSystemVersion());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        }
     }
 
     @Test
@@ -222,4 +276,9 @@
         // Once read, the id is the cached value the getter returns.
         assertEquals(id, game.getDeviceGAID());
     }
+
+    // Unity's calls that start with the given prefix, in the order they reached the player.
+    private static List<String> unityStartingWith(String prefix) {
+        return unity().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
